In the live chat list every sender's name is drawn the same way: one fixed dark grey and normal weight. A viewer scrolling a busy chat cannot pick out their own messages among everyone else's. The screen that hosts the chat should be able to tell the adapter who the current user is, by chat name. That user's rows should then show the name in a distinct accent colour and in bold. Screens that never give a name must look exactly as they do today, and changing the name should update the rows already on screen.

Today getView builds each row as the sender name, a full-width colon and the emotion-processed message. It then puts two spans over the range 0 to name.length() + 1: a ForegroundColorSpan parsed from the literal "#3a4652" and a StyleSpan with Typeface.NORMAL. Nothing in that block depends on who sent the message. The only per-message variation is the chat type switch, which picks an avatar and a background shape. So nothing marks the current user's own messages, because the adapter has no idea who the current user is.

The adapter needs one more piece of state: the chat name of the current user. I'll keep it in a private selfName field that starts as null, with a public setter the hosting activity can call once it knows the user's nickname. Null means no row counts as the user's own. That keeps the existing constructor call, new ChatAdapter(datas, this), compiling and rendering exactly as now. Passing the name through the constructor instead would break that call site or need an overload. A setter also lets the name arrive after the adapter is built, which is likely, since login data often comes later than the list. The setter calls notifyDataSetChanged, so rows already bound get their spans redone.

To decide whether a row is the user's own, I compare the row's getChatName() with selfName using exact equals, inside a small private isSelf helper that also returns false when selfName is null. I looked at matching on chat type instead, since the switch already treats type 7 and type 50 specially. But those types pick avatars for roles, not for the viewer, so the name is the only field already read here that can identify the current user.

For the look I keep the existing span structure and only pick the values from the result. The colour becomes SELF_NAME_COLOR or NAME_COLOR, and the style becomes BOLD or NORMAL. NAME_COLOR holds the same "#3a4652" that is inlined now, so ordinary rows keep their exact appearance. I'm pulling both colours into constants next to each other so the pairing is visible. The StyleSpan variable was called normalSpan, which would be misleading once it can be bold, so I'm renaming it nameStyleSpan and updating the matching setSpan call. The span range and the EXCLUSIVE_EXCLUSIVE flags stay as they are, so the colon is still covered and the message text is not.

Two examples. For name "Tom" with selfName never set, isSelf is false, so the spans are "#3a4652" and NORMAL over 0 to 4, exactly what the present lines produce. After setSelfName("Tom"), the same row gets SELF_NAME_COLOR and BOLD over the same 0 to 4, covering "Tom：". A row from "Tommy" stays grey and normal, because the comparison is exact equality, not a prefix or substring match. That is intended: a nickname that only contains the user's name must not be taken for them.

Edge cases. If getChatName() returns null, the existing new SpannableStringBuilder(name) call would fail just as it does today. isSelf(null) simply returns false and adds no new failure, and I'm not changing that path, since it isn't part of this feature. The comparison is case-sensitive, which matches how the name is displayed verbatim. setSelfName(null) turns highlighting off again and refreshes the list. Recycled rows are safe because the colour and style are chosen fresh from each item every time getView runs, and no state is left on the ViewHolder.

Besides getView, the file header comment describes what a row shows, so it needs a sentence about the highlighted own-name case. The field and setter get Javadoc that says what null means. The hosting activity will probably want to call setSelfName once it has the user's nickname, but that wiring lives elsewhere and isn't needed for this to compile or behave as before.

A test should check that with no name set, the name span's colour is 0xFF3A4652 and its style is NORMAL. After setting "Tom", a "Tom" row should carry the accent colour and BOLD over 0 to 4, while a "Tommy" row keeps the grey and NORMAL. It should also check that calling the setter with null brings the "Tom" row back to grey and normal.

@@ -1,6 +1,9 @@
 /*
  * Fills a ListView with chat messages. Each row shows the sender's name, a full-width colon and
- * the message text, plus an avatar and a row background chosen from the message's chat type. Rows
+ * the message text, plus an avatar and a row background chosen from the message's chat type. When
+ * the current user's chat name has been set, rows sent under that exact name show the name in an
+ * accent colour and in bold, so the user's own messages stand out; otherwise names use the usual
+ * grey and normal weight. Rows
  * are reused: a new row stores its ViewHolder in its tag, and a recycled row reads it back instead
  * of looking its views up again.
  */
@@ -36,6 +39,16 @@
      */
     List<ChatItemBeen> datas;
     private Context context;
+    /**
+     * Name colour for ordinary senders, and for the sender whose name matches {@link #selfName}.
+     */
+    private static final String NAME_COLOR = "#3a4652";
+    private static final String SELF_NAME_COLOR = "#e8541e";
+    /**
+     * Chat name of the current user; rows sent under this exact name get their name drawn in
+     * SELF_NAME_COLOR and in bold. Null (the default) marks no row as the user's own.
+     */
+    private String selfName;
 
     public ChatAdapter(List<ChatItemBeen> datas, Context context) {
         this.datas = datas;
@@ -57,6 +70,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the chat name of the current user so that their own messages stand out. Pass null to
+     * stop highlighting. Refreshes the list so rows already on screen pick up the change.
+     */
+    public void setSelfName(String selfName) {
+        this.selfName = selfName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelf(String name) {
+        return selfName != null && selfName.equals(name);
     }
 
     @Override
@@ -84,12 +110,15 @@
                 .append(spannableString);
         // The span end of name.length() + 1 covers the name and the colon; for the name "Tom" that
         // is 0 to 4, spanning "Tom：" but not the message.
-        ForegroundColorSpan nameSpand = new ForegroundColorSpan(Color.parseColor("#3a4652"));
+        // The current user's own name gets the accent colour and bold; everyone else keeps the
+        // grey and normal weight.
+        boolean self = isSelf(name);
+        ForegroundColorSpan nameSpand = new ForegroundColorSpan(Color.parseColor(self ? SELF_NAME_COLOR : NAME_COLOR));
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the name range from taking on
         // this colour or style.
-        StyleSpan normalSpan = new StyleSpan(Typeface.NORMAL);
+        StyleSpan nameStyleSpan = new StyleSpan(self ? Typeface.BOLD : Typeface.NORMAL);
         builder.setSpan(nameSpand, 0, name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(normalSpan, 0, name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(nameStyleSpan, 0, name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         viewHolder.tvChat.setText(builder);
         // Type 7 gets its own avatar and background shape; type 50 gets another avatar with the
